PasswordMask is all or nothing: a field that uses it shows a bullet for every character. That suits passwords, but for card, account or phone numbers people need to recognise the entry by its first or last few characters. Let a caller ask for a mask that keeps a chosen number of characters readable at the start, the end or both, and hides the rest. Text too short to have anything left to hide stays fully masked, surrogate pairs are never split, and negative counts are refused. The shared instance must behave as it does now.

The mask has no notion of how much of a field should stay readable. `getTransformation` wraps the source in a `MaskedCharSequence` and passes it nothing else, so the wrapper can only treat every field alike. `charAt` returns `maskChar` whatever the index, and the loop in `getChars` runs from `srcBegin` to `srcEnd`, considering every position for masking.

There are existing ways for a position to escape the mask, but they serve other needs. The `maskSpanKey` range and the reveal exclusions both depend on spans in the text, and `charAt` ignores both of them, as its own comment says. A form that wants the last four digits of a card number readable would have to keep a span in step with every keystroke, and a source that is not `Spanned` could not carry one at all.

So the setting belongs to the transformation method, not to the text. How many characters stay readable is a fixed property of the field, known when the mask is chosen. I give `PasswordMask` a constructor that takes two counts, one for the start and one for the end, and keep them in final fields. `getTransformation` hands them to the wrapper each time it builds one.

The class relies on an implicit public constructor today, and declaring a two-argument one would silently take that away. I therefore declare the no-argument constructor explicitly and let it pass zero for both counts. The shared instance is probably created that way, and the program assigns `PasswordMask.getInstance()` to an edit text's `transformationMethod`, so that path has to keep masking exactly as it does now. I don't want setters on the class either: with a shared instance, one screen changing the counts would change every other field using it.

`MaskedCharSequence` is public and so is its single-argument constructor, which means code elsewhere may build one directly. That constructor stays and delegates with zeros. The three-argument one is private, because the counts are validated in `PasswordMask` and I would rather not have a second way in that skips the check. The outer class can still call it, since it is nested.

Inside the wrapper I express the rule as one masked stretch with a start and an end, computed from the current source length. Computing it on demand matters because the wrapper keeps a reference to the source, and an editable source changes length under it. Bounds stored at construction would go stale with the first keystroke: the readable tail of a growing number would stay where it was.

Short text needs a deliberate choice. With a tail of four and the entry "1234", a naive rule would leave the whole value readable. I mask everything unless at least one character lies between the two ends, so "1234" comes out as four bullets and "12345" as one bullet followed by "2345". The comparison subtracts the head from the length and compares the result with the tail. Adding two very large counts could overflow, whereas a non-negative length minus a non-negative count cannot.

Take "4111222233334444" with a head of zero and a tail of four. Today `charAt(12)` gives the bullet, and `getChars` over 0 to 16 with no spans writes sixteen bullets. With the new bounds the masked stretch runs from 0 up to but not including 12, so `charAt(12)` gives '4', `charAt(11)` still gives the bullet, and `getChars` writes twelve bullets followed by "4444".

Partial reads have to line up with that, since a text layout may well ask for a slice. For the same number, `getChars` over 10 to 14 starts masking at the larger of 10 and 0 and stops at the smaller of 14 and 12. The result is two bullets and then "44", the same characters `charAt` gives at those four positions. When the requested slice lies entirely in a readable end, the loop simply never runs and the characters already copied from the source stand.

Counts are in chars, so a boundary can land in the middle of a surrogate pair, which would leave half a character next to a bullet. In that case I widen the masked stretch by one: the start moves back or the end moves forward. For the text "ab" followed by one emoji, length four, a tail of one puts the end at 3, between the two halves. It moves to 4 and the emoji is masked whole. Widening rather than narrowing means the mask never shows more than was asked for.

`charAt` has one oddity I want to preserve. Today it answers any index, even one outside the text, with the bullet, because it never touches the source. If I only compared the index with the masked stretch, an index equal to the length would count as part of the tail and reach `source.charAt`, which would typically throw. I check that the index is inside the text first, and everything else keeps returning `maskChar`. With both counts at zero no valid index falls in a readable end, so the result is the bullet everywhere, as now.

I leave the span rules alone. Between the ends, the test on `maskSpanStart` and `maskSpanEnd` and the exclusions after it still decide each position, and `charAt` still ignores them. Making it honour them would change results for existing fields, which is a separate question. The comments do need care: the one saying the whole range is masked for a non-`Spanned` source stops being true, and the one calling every position a candidate now holds only between the ends.

Typing into such a field moves the boundary, so a character away from the cursor can turn from readable to masked. Appending "6" to "12345" with a tail of four turns "2" into a bullet. The platform's layout probably redoes the whole paragraph around a change, which would cover this for a single-line field, but that should be checked on a device, as should a long entry that wraps.

Tests should pin the default first: an instance from the no-argument constructor gives bullets at every position and through `getChars`. Then the sixteen-digit example, whole and as the 10 to 14 slice, a head and a tail together, the "1234" and "12345" pair around the threshold, and a pair split at each end. An editable source that grows after the wrapper is built should show the tail moving along. Finally, a negative count on either side should throw `IllegalArgumentException`, and `charAt` at the text's length should still return the bullet.

@@ -32,6 +32,29 @@
     }
     /*==================================== Public ==========================================*/
     /**
+     * Creates a mask that keeps neither end of the text readable.
+     */
+    public PasswordMask() {
+        this(0, 0);
+    }
+    /**
+     * Creates a mask that leaves the ends of the text readable and masks what lies between them,
+     * e.g. for card or account numbers. Text too short to have anything between its ends is
+     * masked whole.
+     *
+     * @param visibleHead Number of characters to leave readable at the start.
+     * @param visibleTail Number of characters to leave readable at the end.
+     * @throws IllegalArgumentException If either count is negative.
+     */
+    public PasswordMask(int visibleHead, int visibleTail) {
+        if (visibleHead < 0 || visibleTail < 0) {
+            throw new IllegalArgumentException("Visible counts must not be negative: "
+                    + visibleHead + ", " + visibleTail);
+        }
+        this.visibleHead = visibleHead;
+        this.visibleTail = visibleTail;
+    }
+    /**
      * Get the shared instance, creating it on first use.
      *
      * @return Shared instance.
@@ -71,7 +94,7 @@
         }
 
         // Wraps the source instead of copying it, so later edits show through on the next read.
-        return new MaskedCharSequence(source);
+        return new MaskedCharSequence(source, visibleHead, visibleTail);
     }
 
     @Override
@@ -102,12 +125,22 @@
      * Shared instance.
      */
     private static PasswordMask instance;
+    /**
+     * Number of characters left readable at the start of the text.
+     */
+    private final int visibleHead;
+    /**
+     * Number of characters left readable at the end of the text.
+     */
+    private final int visibleTail;
     /*================================= Inner Classes ======================================*/
     /**
      * A transformed character sequence.
      */
     public static class MaskedCharSequence implements CharSequence, GetChars {
         private CharSequence source;
+        private final int visibleHead;
+        private final int visibleTail;
         /**
          * Constructs a MaskedCharSequence that overrides the charAt and length methods
          * to return a masked character rather than the source.
@@ -116,19 +149,73 @@
          * characters.
          */
         public MaskedCharSequence(CharSequence source) {
+            this(source, 0, 0);
+        }
+        /**
+         * Constructs a MaskedCharSequence with readable ends. PasswordMask has already checked
+         * that the counts are not negative.
+         */
+        private MaskedCharSequence(CharSequence source, int visibleHead, int visibleTail) {
             this.source = source;
-        }
-        /**
-         * Returns the mask character (e.g. a bullet).
-         *
-         * @param index Position of the character; every position is masked.
-         * @return The mask character.
+            this.visibleHead = visibleHead;
+            this.visibleTail = visibleTail;
+        }
+        /**
+         * Returns the mask character (e.g. a bullet), or the source character in a readable end.
+         *
+         * @param index Position of the character; positions outside the text give the mask.
+         * @return The source character in a readable end, otherwise the mask character.
          */
         @Override
         public char charAt(int index) {
-            // Always the mask, even for revealed positions or the maskSpanKey range; only
-            // getChars, subSequence and toString honour those.
+            // Only the readable ends are honoured here. Revealed positions and the maskSpanKey
+            // range still give the mask; only getChars, subSequence and toString honour those.
+            if (index >= 0 && index < source.length()
+                    && (index < maskStart() || index >= maskEnd())) {
+                return source.charAt(index);
+            }
             return maskChar;
+        }
+
+        /**
+         * Returns the position of the first character after the readable start. Computed on each
+         * call, because the source may have been edited in the meantime.
+         */
+        private int maskStart() {
+            if (isTooShort()) {
+                return 0;
+            }
+            // Mask a surrogate pair whole rather than show half of it.
+            return splitsPair(visibleHead) ? visibleHead - 1 : visibleHead;
+        }
+
+        /**
+         * Returns the position of the first character of the readable end, or the length of the
+         * text if there is none.
+         */
+        private int maskEnd() {
+            if (isTooShort()) {
+                return source.length();
+            }
+            int end = source.length() - visibleTail;
+            return splitsPair(end) ? end + 1 : end;
+        }
+
+        /**
+         * Tells whether the readable ends would leave nothing to mask between them.
+         */
+        private boolean isTooShort() {
+            // Subtracting, as the sum of two large counts could overflow.
+            return source.length() - visibleHead <= visibleTail;
+        }
+
+        /**
+         * Tells whether a boundary before the given position would cut a surrogate pair in two.
+         */
+        private boolean splitsPair(int position) {
+            return position > 0 && position < source.length()
+                    && Character.isHighSurrogate(source.charAt(position - 1))
+                    && Character.isLowSurrogate(source.charAt(position));
         }
 
         @Override
@@ -139,15 +226,15 @@
             // Mask if characters are not marked for reveal
             int maskSpanStart = -1;
             // Both stay -1 when no maskSpanKey span is attached. Then i < -1 is false and i >= -1
-            // is true, so every position is a masking candidate.
+            // is true, so every position between the readable ends is a masking candidate.
             int maskSpanEnd = -1;
 
             // System.arraycopy isn't enough because of selectively ignored sub-sequences.
             int [] exclusionStarts = null;
             int [] exclusionEnds = null;
             int exclusionCount = 0;
-            // For a non-Spanned source the exclusion arrays stay null and the whole range is
-            // masked.
+            // For a non-Spanned source the exclusion arrays stay null and everything between the
+            // readable ends is masked.
             if (source instanceof Spanned) {
                 Spanned spanned = (Spanned) source;
                 maskSpanStart = spanned.getSpanStart(maskSpanKey);
@@ -169,7 +256,10 @@
                     }
                 }
             }
-            for (int i = srcBegin; i < srcEnd; ++i) {
+            // The readable ends keep the characters copied above; only what lies between them is
+            // visited here.
+            int maskTo = Math.min(srcEnd, maskEnd());
+            for (int i = Math.max(srcBegin, maskStart()); i < maskTo; ++i) {
                 // Is the replacement range outside of the maskSpan offsets?
                 if (i < maskSpanStart || i >= maskSpanEnd) {
                     boolean exclude = false;
